The settings tests only check half of the navigation-instructions switch. They turn instructions off and see the street-names row become covered. Nothing checks that the switch starts on, that turning it back on uncovers the row and stores true again, or that restoring defaults brings voice instructions back after they were turned off. Restore-defaults is checked only for the map theme.

Please cover the full on/off cycle and the voice part of restoring defaults. Also, when a row title cannot be found, the failure should name that title instead of ending in a bare null dereference.

The sound-screen test opens car settings through the navigator and clicks the sound row. It then clicks the navigation-instructions label once and asserts two things: the preference reads false, and the disabled cover over the street-names row is VISIBLE. Its own comment says only the value after the click is checked. So it does not pin down the starting state. If the preference already started false and the click did nothing, the value assertion would still pass, and so would the cover check if the row happened to be covered from the start. A broken toggle could pass.

It also checks one direction only. The switch exists to turn spoken instructions off and back on, and the dependency is two-way: street names should be usable again once instructions return. If the screen forgot to refresh the dependent row on the way back, or stored the value only when turning off, no test would notice.

The restore-defaults test sets the map theme to NIGHT directly on AppSettings. It confirms the restore dialog and asserts the theme equals the value read on a fresh start. That is the only preference it looks at. Restoring defaults means every preference, and voice instructions sit in a separate group reached through voice() rather than map(). A reset that cleared only the map group would pass today.

The last gap is in the helper. disabledCover calls find, and find returns null when no TextView carries the title. The while loop then calls getId on that null. If a label string changes, or a row is not inflated, the test fails with a NullPointerException inside the helper. The message says nothing about which row was missing. More tests built on this helper would make that worse.

First, I sharpen the existing toggle test. Before the click, it asserts the preference is true and the street-names row is not covered. After the click, it keeps the false check and keeps the covered check, now through a small helper. This turns the test into a real flip check: true before, false after, uncovered before, covered after. The existing assertion already assumes a fresh start has instructions on, since one click yields false. So asserting true before the click states that assumption openly instead of adding a new one. I update the comment that said only the after-click value is checked, because it would now be false.

For the cover, I add a private helper named covered. It takes the screen and a row title and returns whether that row's disabled cover is VISIBLE. The old test compared getVisibility with View.VISIBLE inline. With the check needed four or five times across tests, one helper keeps them all reading the same way. Covered means exactly VISIBLE, so "not covered" accepts both GONE and INVISIBLE. That matches how a user sees it: anything but a visible overlay leaves the row usable. The replaced assertEquals on VISIBLE and the new assertTrue(covered(...)) are strictly equivalent, so no check is loosened.

Second, I add a test for the return trip. It opens the sound screen the same way and clicks the instructions label twice. Between the clicks it asserts the row is covered, so the test knows the first click took effect. After the second click it asserts the stored value is true again and the row is no longer covered. I resolve the two label strings once into locals, because each is used more than once and repeating text(...) calls would bury the intent. clickText is given the same resolved strings as before, so nothing about how rows are found changes.

Third, I add a restore-defaults test for voice. It reads the navigation-instructions value on a fresh start and asserts it is TRUE. Without that, a reset that wrote false would pass whenever the default was also false, which makes the test vacuous. It then sets the preference to FALSE directly, mirroring how the existing test sets the map theme with set. It confirms the restore dialog through the same label and confirm_button, and asserts the value equals the fresh-start value.

I use set on navigationInstructions() because get is already called on that object with a Boolean cast, and mapColors() offers set the same way. The two preferences are probably the same preference type with a generic value. I could instead turn instructions off through the sound screen's UI. That would need a way back from the sound screen to the settings home, and no helper for that exists here. Setting the value directly is also what the sibling test does, so the two restore tests stay parallel.

I do not fold the voice check into the existing restore test. Keeping it separate means a failure names which group the reset missed. Each test also starts its own host through openSettings, so there is no shared state between them.

Fourth, disabledCover asserts that find returned a view before climbing parents, with a message naming the missing title. With a title like the street-names label, today's failure when the row is absent is an NPE at getId. Afterwards it is an AssertionError whose message contains the label text. For a present row nothing changes: find still returns the first matching TextView depth first, and the loop still climbs to R.id.root and returns R.id.disabled_view. The helper's comment gains a clause saying it fails when no row carries the title.

Two edge cases remain. The loop could still walk past the top of the tree if a matching TextView sits outside any row with id root. That case exists today and is not what this work addresses. Also, covered reads R.id.disabled_view from the row root. If a row had no such view, findViewById would return null and getVisibility would throw. The street-names row has one, since the existing test already reads its visibility.

Examples with a fresh host. In the sharpened toggle test, before the click the preference reads true and covered returns false. After one click it reads false and covered returns true. In the new return-trip test, after the second click it reads true again and covered returns false. In the voice restore test, the fresh value is TRUE, set(FALSE) makes get return false, and after confirming it must read TRUE.

The file's header comment lists the jobs the tests cover. I widen it to mention turning the switch off and back on, and restoring both the map theme and voice instructions, so it still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings home and three of its jobs: the navigation-instructions
- * switch on the sound screen, the map theme dialog and restoring defaults. Each test first calls
- * openSettings, which also sets the host field that text() needs. It then clicks rows by label and
- * checks AppSettings values or view visibility. disabledCover and find walk the view tree by text
- * to reach a row's overlay, the way a user finds a row by its title.
+ * switch on the sound screen (turned off and back on again), the map theme dialog and restoring
+ * defaults (for the map theme and for voice instructions). Each test first calls openSettings,
+ * which also sets the host field that text() needs. It then clicks rows by label and checks
+ * AppSettings values or view visibility. disabledCover and find walk the view tree by text to
+ * reach a row's overlay, the way a user finds a row by its title; covered reads that overlay.
  */
 package com.sysator.ui.settings;
 
@@ -68,13 +69,37 @@
         NavigationSoundSettingsFragment sound = host.shown(NavigationSoundSettingsFragment.class);
         assertNotNull(sound);
 
-        // Clicking the instructions label flips the preference; only the value after the click is
-        // checked.
+        // On a fresh start instructions are on and the street-names row is usable.
+        assertTrue((Boolean) appSettings.voice().navigationInstructions().get());
+        assertFalse(covered(sound, text(R.string.settings_sound_street_names_lbl)));
+
+        // Clicking the instructions label flips the preference from on to off.
         clickText(sound, text(R.string.settings_general_navigation_instructions_lbl));
 
         assertFalse((Boolean) appSettings.voice().navigationInstructions().get());
         // With instructions off, the street-names row's disabled cover must be visible.
-        assertEquals(android.view.View.VISIBLE, disabledCover(sound, text(R.string.settings_sound_street_names_lbl)).getVisibility());
+        assertTrue(covered(sound, text(R.string.settings_sound_street_names_lbl)));
+    }
+
+    @Test
+    public void navigationInstructionsToggledBackOnEnablesStreetNamesAgain() throws Exception {
+        MainSettingsFragment settings = openSettings();
+        AppSettings appSettings = settings.appSettings;
+        clickText(settings, text(R.string.settings_sound_navigation_lbl));
+        NavigationSoundSettingsFragment sound = host.shown(NavigationSoundSettingsFragment.class);
+        assertNotNull(sound);
+        String instructions = text(R.string.settings_general_navigation_instructions_lbl);
+        String streetNames = text(R.string.settings_sound_street_names_lbl);
+
+        // Off first, so the second click is known to start from a covered street-names row.
+        clickText(sound, instructions);
+        assertTrue(covered(sound, streetNames));
+
+        // On again: the stored value and the street-names row must both come back.
+        clickText(sound, instructions);
+
+        assertTrue((Boolean) appSettings.voice().navigationInstructions().get());
+        assertFalse(covered(sound, streetNames));
     }
 
     @Test
@@ -107,15 +132,42 @@
         assertEquals(defaultTheme, appSettings.map().mapColors().get());
     }
 
+    @Test
+    public void restoreDefaultsTurnsNavigationInstructionsBackOn() throws Exception {
+        MainSettingsFragment settings = openSettings();
+        AppSettings appSettings = settings.appSettings;
+        // The fresh-start value is the default; it must be on, or turning it off proves nothing.
+        Object defaultInstructions = appSettings.voice().navigationInstructions().get();
+        assertEquals(Boolean.TRUE, defaultInstructions);
+        appSettings.voice().navigationInstructions().set(Boolean.FALSE);
+        assertFalse((Boolean) appSettings.voice().navigationInstructions().get());
+
+        clickText(settings, text(R.string.settings_about_restore_settings_lbl));
+        RestoreSettingsDialogFragment dialog = host.shown(RestoreSettingsDialogFragment.class);
+        assertNotNull("restore dialog shown", dialog);
+        click(dialog, R.id.confirm_button);
+
+        assertEquals(defaultInstructions, appSettings.voice().navigationInstructions().get());
+    }
+
     /** The disabled cover of the settings row titled title. */
     private static android.view.View disabledCover(com.sysator.ui.common.fragments.NFragment screen, String title) {
-        // find returns the first TextView, depth first, whose text is exactly title; the loop then
-        // climbs to the row's root id.
+        // find returns the first TextView, depth first, whose text is exactly title, and the test
+        // fails naming title when there is none; the loop then climbs to the row's root id.
         android.view.View view = find(screen.getView(), title);
+        assertNotNull("settings row titled " + title, view);
         while (view.getId() != R.id.root) {
             view = (android.view.View) view.getParent();
         }
         return view.findViewById(R.id.disabled_view);
+    }
+
+    /**
+     * Whether the settings row titled title is covered, that is its disabled cover is VISIBLE;
+     * GONE and INVISIBLE both count as a usable row.
+     */
+    private static boolean covered(com.sysator.ui.common.fragments.NFragment screen, String title) {
+        return disabledCover(screen, title).getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
